The distance from a point to a segment comes out badly wrong when the point lies close to a long segment. The perpendicular distance is built from the three side lengths, and in single precision those lengths are nearly equal and cancel. For a segment 1000 units long and a point 0.1 units from its middle, the result is 0 instead of 0.1. Hover and pick tests in the measurement screen and polygon code rely on this distance, so near-segment points are judged wrongly. The distance should stay accurate however long the segment is.

Today distanceToSegment computes three lengths: ac and bc from this point to the ends, and ab for the segment. It starts from the smaller of ac and bc. If neither angle at a nor at b is obtuse, which is what the two squared-length comparisons test, it also computes the triangle height over ab with Heron's formula: the semi-perimeter, then the product of the semi-perimeter with its three differences, a square root, doubled and divided by ab. The smaller of that height and the endpoint distance is returned.

The geometry is right, but the arithmetic is fragile in exactly the case the method exists for. When the point is close to the segment, ac plus bc is almost equal to ab. So semiPerimeter minus ab is the difference of two nearly equal floats, and the whole height hangs on that one factor. Each length carries a rounding error proportional to its own size, so the absolute error in that difference grows with the segment length, while the true value shrinks as the point nears the line. The existing Math.max guard against a slightly negative product already shows this cancellation; it only hides the sign, not the lost precision.

A concrete case: a at (0,0), b at (1000,0), this point at (500,0.1). The true distance is 0.1. The exact ac is about 500.00001, but near 500 the float spacing is 2^-15, about 3e-5, so ac rounds to 500.0, and bc likewise. The semi-perimeter is then exactly 1000, semiPerimeter minus ab is 0, the height is 0, and the method returns 0. Any caller comparing that against a pick radius treats the point as lying on the wall.

The fix is to compute the height from vectors instead of side lengths. With u = b - a and v = this - a, the cross product u.x*v.y - u.y*v.x is twice the signed triangle area, and its absolute value divided by ab is the height. Its inputs are plain coordinate differences, not lengths derived through square roots, so the small height is carried directly instead of appearing as the difference of two large numbers. For the example above, the cross product is 1000*0.1 = 100, and 100/1000 gives 0.1.

The foot-on-segment test should move to the same vectors. The dot product of v and u is non-negative exactly when the angle at a is not obtuse, which is the old bc² <= ac²+ab². It is at most |u|² exactly when (this - b)·(a - b) >= 0, the old ac² <= bc²+ab². So the condition dot>=0 and dot<=abx*abx+aby*aby accepts the same points as before, only without squaring rounded lengths. Including both bounds matches the old non-strict comparisons, so a foot landing exactly on a or b still takes the height path. There it equals the endpoint distance anyway.

I keep ac, bc and ab and the starting value min( ac, bc ), because the endpoint part is correct and hypot is accurate. The ab>0 guard stays too: a zero-length segment would divide by zero in the height, and the existing comment already explains why the endpoint distance suffices then. The Math.max clamp and its comment go away, because an absolute value cannot be negative. The comment above the branch also changes, saying why the cross product replaces Heron's formula.

I considered keeping Heron's formula with a more careful evaluation, such as the sorted-sides variant, or doing the arithmetic in double. The sorted variant is still built on lengths already rounded by the float cast after hypot, so the first rounding stays. Doubles would only push the problem to longer segments. The vector form is simpler, cheaper, and needs no new helpers. I also considered reusing setIntersection to find the foot and then measuring distanceTo, but that path divides by slopes and needs a temporary Point. The cross product gives the height directly.

The 3-4-5 example from the old comment should still hold. With a at (0,0), b at (5,0) and this point at (1.8,2.4), ac is 3, bc is 4 and ab is 5. The dot product is 1.8*5 = 9, which lies between 0 and 25, so the foot is on the segment. The cross product is 5*2.4 = 12, which is 2*6 for a triangle of area 6, and 12/5 gives 2.4, the same height Heron's formula gave. I update the comment to show the cross product.

Nothing else in the signature or contract changes. The result is still non-negative and still a float. Polygon2 calls it as point.distanceToSegment( current, current.getNext() ) and compares the result against thresholds, so it probably needs nothing beyond more trustworthy values. Points far from the segment, or beyond its ends, give the same results as before, because the endpoint branch is unchanged and the foot test is mathematically the same.

A test should pin down the near-line case: segment (0,0)-(1000,0) with point (500,0.1) must return about 0.1, not 0. A point on the segment must return 0. The 3-4-5 case must return 2.4. A point beyond an end, such as (1010,0), must return 10 from the endpoint branch, and a zero-length segment must return the plain distance to that point. A test that mirrors the segment, swapping a and b, should give the same results, since the height uses an absolute value.

@@ -172,15 +172,24 @@
 		float bc = distanceTo( b );
 		float ab = b.distanceTo( a );
 		float distance = Math.min( ac, bc );
-		// If the perpendicular foot lies on the segment, use the triangle height (Heron's formula)
+		// If the perpendicular foot lies on the segment, use the triangle height. It is taken from
+		// the cross product of the coordinate differences, not from the side lengths: Heron's
+		// formula subtracts nearly equal lengths when this point lies close to a long segment and
+		// loses the height to rounding.
 		// A segment of length 0 is a single point, so min( ac, bc ) is already the distance.
-		if( ab>0 && ac*ac <= bc*bc+ab*ab && bc*bc <= ac*ac+ab*ab ) {
-			float semiPerimeter = ac+bc+ab;
-			semiPerimeter *= 0.5f;
-			// Height is 2*area/ab. For a 3-4-5 triangle with ab=5, this gives 2*6/5 = 2.4. For a
-			// point on the line, rounding can make the product slightly negative; it counts as 0.
-			float height = (2.0f * (float)Math.sqrt(Math.max(0, semiPerimeter*(semiPerimeter-ac)*(semiPerimeter-bc)*(semiPerimeter-ab)))) / ab;
-			distance = Math.min( distance, height );
+		if( ab>0 ) {
+			float abx = b.x-a.x;
+			float aby = b.y-a.y;
+			float acx = x-a.x;
+			float acy = y-a.y;
+			// The foot lies on the segment when neither angle at a nor at b is obtuse.
+			float dot = acx*abx + acy*aby;
+			if( dot>=0 && dot<=abx*abx+aby*aby ) {
+				// Height is |cross|/ab, where |cross| is 2*area. For a 3-4-5 triangle with ab=5,
+				// this gives 2*6/5 = 2.4.
+				float height = Math.abs( abx*acy - aby*acx ) / ab;
+				distance = Math.min( distance, height );
+			}
 		}
 		return distance;
 	}
